A chat album always shows every picture, GIF and video of its feed together. There is no way to open a chat and see just its videos, or just its still pictures, so in a busy chat someone looking for one clip has to scroll through everything else.

Let whoever creates a chat album say which of these kinds of media it should hold. Both the paged and the unpaged listing must respect the choice, as must an album that picks its feeds differently. Albums created the way they are today must keep showing everything.

The album decides what it holds through its selection. MEDIA_SELECTION accepts a row whose type is 'picture', 'animated_gif' or 'video' and which has at least one of three hashes, and getSelection puts the FeedId condition in front of it. Both queries, the page in getCursor and the full list in getMediaItemDefaultCursor, use that selection as it stands. The constructor takes only a path, the application and an entry, so nothing lets a creator ask for less than all three types. That is the whole gap: the type column is already being tested, but against a fixed set.

The obvious spot for the filter is getSelection itself, with matching values in getSelectionArgs. I decide against that because OmletAllAlbum extends this class and overrides both methods. A filter put there would be silently lost in that subclass. Instead I wrap the two: getFullSelection takes whatever getSelection returns and narrows it, getFullSelectionArgs does the same for the values, and both queries go through the wrappers. The overridable methods keep their meaning, and a subclass that wants to offer the choice only has to pass the types up to the constructor.

The choice belongs in the constructor rather than in a setter. A setter would have to drop anything already loaded and tell listeners that the content is different, and that depends on how the parent class keeps its items. With a final field, an album has one content definition for its whole life. The cost is that a narrowed album needs a path of its own, since two albums with different items under one path would probably be confused by whatever looks albums up by path. I say so in the constructor's comment.

I take a list of type names because pictures together with GIFs is as sensible a request as videos alone. An empty list means all types, and the existing three-argument constructor passes exactly that, so the code that creates albums today compiles and behaves as before. The list is copied, so a caller that later alters its own list cannot shift the album's content between two pages.

Take feed 7 and a page before timestamp 1000. Today the selection is the FeedId condition, MEDIA_SELECTION and "serverTimestamp < ?", with the values "7" and "1000", and all three types come back. With a list holding only "video", the selection gains " AND ( type = ? )" ahead of the timestamp condition and the values become "7", "video", "1000". With "picture" and "animated_gif" the added part is " AND ( type = ? OR type = ? )". With an empty list both the text and the values are the same as now.

The order of the values is the easiest thing to get wrong, as the marks are positional. The types have to follow the album's own values and precede the timestamp, which is why getCursor still adds the timestamp last. The parentheses matter too: without them, the OR between two types would let rows from other feeds through. I use plain equality joined by OR, like MEDIA_SELECTION, so the provider meets no operator it does not already handle. Since MEDIA_SELECTION stays in force, asking for a type outside the three yields an empty album rather than strange objects.

The comment on getContactIDsAndPublishNums speaks of people who posted in the chat. In a narrowed album its numbers are built from the album's items, so someone who posted only pictures does not appear in a videos-only album. I reword it to speak of the album. It remains to be checked that the item count in the parent class comes from these same cursors, which is probably so, and that the parent constructor does not query before the field is set.

Tests should pin the selection and values passed to the resolver for no types, one type and two types, in both queries. One more should use a subclass with its own selection and confirm that the type condition still lands after that subclass's values.

@@ -9,9 +9,13 @@
 import com.teltario.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The pictures, GIFs and videos posted in one Omlet feed (a chat), newest first. */
+/**
+ * The pictures, GIFs and videos posted in one Omlet feed (a chat), or only the chosen types of
+ * these, newest first.
+ */
 public class OmletChatsAlbum extends OmletAlbum {
 
     /** The objects that are media and have a blob to show. */
@@ -19,15 +23,28 @@
             "( type = 'picture' OR type = 'animated_gif' OR type = 'video' ) AND "
             + "( thumbnailHash IS NOT NULL OR GifHash IS NOT NULL OR FileHash IS NOT NULL )";
 
+    /** The media types to show, as the type column names them; empty for all of them. */
+    private final List<String> mMediaTypes;
+
     public OmletChatsAlbum(Path path, EPhotoApp application, OmletAlbumEntry entry) {
+        this(path, application, entry, Collections.<String>emptyList());
+    }
+
+    /**
+     * An album of only the given media types ('picture', 'animated_gif', 'video'); an empty list
+     * stands for all of them. An album that leaves types out needs a path of its own.
+     */
+    public OmletChatsAlbum(Path path, EPhotoApp application, OmletAlbumEntry entry,
+            List<String> mediaTypes) {
         super(path, application, entry);
+        mMediaTypes = new ArrayList<String>(mediaTypes);
         mNotifiers = new ChangeNotifier[] {
                 new ChangeNotifier(this, OmletAPI.OBJECT_URI, application)
         };
     }
 
     /**
-     * The people who posted in this chat (row 0, in the order of the first post each made when
+     * The people who posted in this album (row 0, in the order of the first post each made when
      * the items are grouped by sender) and how many items each posted (row 1).
      */
     public int[][] getContactIDsAndPublishNums() {
@@ -56,6 +73,17 @@
         return "FeedId = ? AND " + MEDIA_SELECTION;
     }
 
+    /** The album's selection, narrowed to the chosen media types if there are any. */
+    private String getFullSelection() {
+        if (mMediaTypes.isEmpty()) return getSelection();
+        StringBuilder selection = new StringBuilder(getSelection()).append(" AND ( ");
+        for (int i = 0; i < mMediaTypes.size(); i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append("type = ?");
+        }
+        return selection.append(" )").toString();
+    }
+
     /** The values of the selection's parameters. */
     protected List<String> getSelectionArgs() {
         List<String> args = new ArrayList<String>();
@@ -63,20 +91,28 @@
         return args;
     }
 
+    /** The values of the full selection's parameters: the album's own, then the media types. */
+    private List<String> getFullSelectionArgs() {
+        List<String> args = getSelectionArgs();
+        args.addAll(mMediaTypes);
+        return args;
+    }
+
     /** One page of 64 objects posted before the timestamp. */
     @Override
     protected Cursor getCursor(long beforeTimestamp) {
-        List<String> args = getSelectionArgs();
+        List<String> args = getFullSelectionArgs();
         args.add(String.valueOf(beforeTimestamp));
         return mResolver.query(OmletAPI.OBJECT_URI, OMLET_PHOTO_PROJECTION,
-                getSelection() + " AND serverTimestamp < ?", args.toArray(new String[args.size()]),
+                getFullSelection() + " AND serverTimestamp < ?",
+                args.toArray(new String[args.size()]),
                 "serverTimestamp DESC LIMIT 64");
     }
 
     @Override
     protected Cursor getMediaItemDefaultCursor() {
-        List<String> args = getSelectionArgs();
-        return mResolver.query(OmletAPI.OBJECT_URI, OMLET_PHOTO_PROJECTION, getSelection(),
+        List<String> args = getFullSelectionArgs();
+        return mResolver.query(OmletAPI.OBJECT_URI, OMLET_PHOTO_PROJECTION, getFullSelection(),
                 args.toArray(new String[args.size()]), "serverTimestamp DESC");
     }
 
